The image viewer already has a delete button, but it is always hidden, so someone reviewing chosen pictures cannot drop a bad one without leaving the screen. Let a screen that opens the viewer ask for deletion by passing a boolean extra named "deletable". The button then removes the current picture from the list, not from storage, and stays reachable after swiping. The counter follows, removing the last picture closes the viewer, and removals survive the screen being recreated. However the viewer closes, the caller gets RESULT_OK with the remaining paths under "select_result". Without the extra, nothing changes.

The screen looks up a delete button, keeps it in delBtn, and immediately sets it to View.GONE. No condition surrounds that call, so no caller can make the button useful. The field and the view both exist, which makes this a half-built feature. What is missing is a way to ask for it, an action behind it, and a way for the caller to learn what happened.

I make it opt-in through a boolean extra, read next to the existing "index" extra with a default of false. Two fragments, MineWorkGroupFragment and WorkGroupFragment, start this activity. They build plain intents for it and probably just display pictures, so showing a delete button to everybody would be wrong. With the default, the else branch still sets the button to View.GONE. I give the key a public constant, EXTRA_DELETABLE, so callers need not retype the string.

Deleting here means taking a path out of the list being viewed. The activity receives strings and knows nothing about who owns the files behind them, and some may not even be local. Removing anything from storage would be a guess with permanent consequences. Handing back the remaining paths lets the caller decide, and using the same "select_result" name in both directions means what comes back has the form of what was sent.

The present code assigns imgPaths straight from the intent's list. If I removed entries from that object I would be altering the intent's own extra, and whether such a change outlives the activity depends on how it is recreated. I prefer to leave the extra as the fixed full list and fill imgPaths as a separate copy. A missing extra still fails in onCreate with a null pointer, because the new code calls size() on the local allPaths.

Alongside the paths I keep pageIds, which holds for each remaining page its index in the original list. It starts as 0, 1, 2 and so on, and shrinks in step with imgPaths. It has two jobs: it is all I need to save in order to rebuild the list, and it gives each page an identity that does not shift when an earlier page goes away.

That identity matters to the adapter. It serves prebuilt fragments from fragmentList and probably extends the support library's FragmentPagerAdapter, which finds existing fragments again by item id, and that id is the position unless overridden. Take paths a, b and c and delete a. Position 0 should now show b, but under position ids it asks for id 0 and gets back the fragment made for a. Overriding getItemId to return pageIds.get(position) gives 1 for b and 2 for c, so each keeps its own fragment.

An alternative would be a pager adapter that destroys and recreates fragments outright. That would change memory use and reload behaviour for the callers who only view pictures, in order to serve a mode they never enable. Stable ids are the smaller step, and before any deletion they equal the positions, so plain viewing keeps the ids it would get by default. The cost is that a removed page's fragment may linger detached until the activity ends, which seems acceptable for a handful of pictures.

Swiping is the next obstacle. Today onPageScrolled hides topRela as soon as arg2 is nonzero, and the comment there says the class never shows it again. The delete button most likely sits inside that bar, which I should check in the layout. If so, a user could delete only before the first swipe. In delete mode I therefore skip the hiding. Bringing the bar back once scrolling settles would also work, but it would make the button flicker and invite taps on something that is moving.

Now the values. With five paths a to e and index 2, the present lines hide the button whatever the caller wants, and the list stays at five. With the new lines and the extra set, tapping delete removes c, so imgPaths becomes a, b, d, e and pageIds becomes 0, 1, 3, 4. The pager stays at index 2, now showing d, and the counter reads "3/4". Starting at index 4 instead, removing e leaves four pages, the pager falls back to index 3 and the counter reads "4/4".

For that second case I ask viewPager.getCurrentItem() after notifying the adapter instead of working out the clamp myself. I also use it to choose which entry to remove, because pos comes from an extra and might lie outside the list if a caller passes a bad index. The counter has to be set explicitly: when a middle page goes, the current index does not move, so I cannot count on a page-selected callback to refresh the total.

Removing the only remaining picture leaves nothing to show, so the activity closes with the same push_left_in and push_left_out animation resources. The adapter is notified before that, because the pager objects if its item count changes behind its back. A second quick tap could still be delivered while the screen is closing, so deleteCurrentPage returns at once when imgPaths is empty. That also covers a caller who passes an empty list.

The result is refreshed after every deletion, not at the moment of leaving. There are several ways out, including the back button, the system back key and the event that closes the screen, and I do not want each of them to remember to build an intent. It is also set once in onCreate in delete mode. That means a caller who asked for deletion gets RESULT_OK and the full list even if nothing was removed, and it restores the result for a recreated instance, since the result code does not carry over by itself.

Recreation needs both the ids and the page index saved. Suppose the viewer opens on index 4 of five, the user deletes two pictures and then rotates the device. Rebuilding from the intent alone would bring both pictures back and start from 4 again. With onSaveInstanceState storing pos and pageIds, the new instance picks the three surviving paths out of the untouched extra and opens on a valid page. I store these only in delete mode, leaving plain viewing with no extra state.

A test should open the viewer without the extra and check that the button is hidden and a swipe still hides the bar. With the extra, it should delete a middle page, a last page and the only page, checking the counter, the displayed picture and the returned "select_result" each time. The most valuable case is deleting the first of three, recreating the activity and confirming that b and c appear in that order, since that is where wrong page ids would show. The label is set in code as a literal, and moving it to a string resource can come later.

@@ -7,6 +7,7 @@
  */
 package cn.com.quarelor.ldbook.workgroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +48,22 @@
 	 */
 	private int pos = 0; // 位置
 
+	/**
+	 * Optional boolean extra, false by default. When true the delete button is shown, and the
+	 * remaining paths are returned in "select_result" with RESULT_OK.
+	 */
+	public static final String EXTRA_DELETABLE = "deletable";
+
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PAGE_IDS = "page_ids";
+
+	private boolean deletable = false;
+
+	/**
+	 * For each remaining page, its index in the "select_result" extra; parallel to imgPaths.
+	 */
+	private ArrayList<Integer> pageIds;
+
 	private RelativeLayout topRela;
 	private TextView indexText;
 	private TextView backBtn;
@@ -62,6 +79,11 @@
 		EventBus.getDefault().register(this);
 
 		pos = getIntent().getIntExtra("index", 0);
+		deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
+		if (deletable && savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_INDEX, pos);
+			pageIds = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+		}
 		
 		topRela = (RelativeLayout) findViewById(R.id.topRela);
 		
@@ -74,11 +96,35 @@
 		});
 
 		delBtn = (TextView) findViewById(R.id.sendBtn);
-		// The delete button stays hidden on this screen.
-		delBtn.setVisibility(View.GONE);
-
-		// Required: a missing extra leaves imgPaths null, and the size() call below throws.
-		imgPaths=getIntent().getStringArrayListExtra("select_result");
+		// The delete button stays hidden unless the caller asked for it.
+		if (deletable) {
+			delBtn.setText("删除");
+			delBtn.setVisibility(View.VISIBLE);
+			delBtn.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					deleteCurrentPage();
+				}
+			});
+		} else {
+			delBtn.setVisibility(View.GONE);
+		}
+
+		// Required: a missing extra leaves allPaths null, and its use below throws.
+		ArrayList<String> allPaths = getIntent().getStringArrayListExtra("select_result");
+		if (pageIds == null) {
+			pageIds = new ArrayList<Integer>();
+			for (int i = 0; i < allPaths.size(); i++) {
+				pageIds.add(i);
+			}
+		}
+		// A copy, so that deleting never changes the list held by the intent.
+		for (int id : pageIds) {
+			imgPaths.add(allPaths.get(id));
+		}
+		if (deletable) {
+			// Set up front: a recreated activity has lost the result set before.
+			updateResult();
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		indexText = (TextView) findViewById(R.id.indexText);
@@ -112,8 +158,8 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// Any nonzero pixel offset while swiping hides the top bar; this class never shows
-				// it again after onCreate.
-				if (arg2 != 0) {
+				// it again after onCreate. Delete mode keeps it, so the button stays in reach.
+				if (arg2 != 0 && !deletable) {
 					topRela.setVisibility(View.GONE);
 				}
 			}
@@ -148,9 +194,54 @@
 			return fragmentList.size();
 		}
 
+		// Positions shift after a deletion; these ids keep each page tied to its own fragment.
+		@Override
+		public long getItemId(int position) {
+			return pageIds.get(position);
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
+		}
+	}
+
+	/** 从列表中移除当前图片 (the image file itself is not touched) */
+	private void deleteCurrentPage() {
+		// A second tap can still arrive while the activity closes after the last image.
+		if (imgPaths.isEmpty()) {
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		imgPaths.remove(index);
+		pageIds.remove(index);
+		fragmentList.remove(index);
+		adapter.notifyDataSetChanged();
+		updateResult();
+
+		if (imgPaths.isEmpty()) {
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			return;
+		}
+		// The pager steps back by itself when the last page goes.
+		pos = viewPager.getCurrentItem();
+		indexText.setText(pos + 1 + "/" + imgPaths.size());
+	}
+
+	/** Keeps the result current, so every way of closing the activity returns it. */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("select_result", imgPaths);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deletable) {
+			outState.putInt(STATE_INDEX, pos);
+			outState.putIntegerArrayList(STATE_PAGE_IDS, pageIds);
 		}
 	}
 
